When a beacon name is rejected, the message is always the same generic text ("Cannon create SLBeaconName, invalid beaconName …", with a typo). It never says whether the minor, the major, the suffix or the overall shape is wrong. The JSON adapter's "uuid is wrong" message also omits what was received. Rejections should name the part at fault and the offending value so bad input can be diagnosed.

The string constructor wraps its whole body in a try that catches every Exception and rethrows one fixed InvalidIdException. That single catch handles several different failures. It catches the NullPointerException from splitting a null name and the ArrayIndexOutOfBoundsException when there are fewer than three dot-separated parts. It catches the NumberFormatException from a non-hex minor or major. It even catches the constructor's own suffix-mismatch InvalidIdException and replaces it with an identical message. So the caller always sees "Cannon create SLBeaconName, invalid beaconName X", whatever the cause. In the adapter, validate throws "uuid is wrong" without echoing the value, and that value is exactly what someone debugging a payload needs to see.

I want each failure to be detected where it happens instead of being funnelled through a catch-all. I will check for null and throw straight away. I will check that the split gives at least three parts. Parsing minor and major moves into a small private static helper that catches only NumberFormatException and names the field and its text. The suffix mismatch then propagates with its own detail. A helper is better than wrapping the final-field assignments in separate try blocks: each field is assigned once from a returned value, and the two parse sites share one message format. I am keeping "fewer than three parts" as the condition rather than "exactly three". Today extra trailing parts are ignored by the constructor, and tightening that would change what it accepts, which is not the aim. The exception type stays InvalidIdException in every case. I build only string messages because the single-argument constructor is the only form of that exception I know the code uses. I also fix the "Cannon" typo while the message text is being reworked.

Some examples. With "00g2.0001.6e42f68ad0d1467ba23" the constructor throws today with the generic text. After the fix it ends in ": minor '00g2' is not a hex number". With "0002.0001.6e42f68ad0d1467ba24" the suffix check's message was previously overwritten by the catch. Now it ends in ": unexpected suffix 6e42f68ad0d1467ba24". With "0002.0001" the split gives two parts, so the message reports 2 parts instead of an index error disguised as a generic one. An empty string gives one part, and ".." gives zero parts because split drops trailing empty strings. A null name still ends as InvalidIdException, now saying the name is null. parse(null) still fails earlier in isValidFormat, and parse still catches InvalidIdException and returns null, so its results do not change.

For the adapter, validate keeps the same check and the same exception type. Its message becomes "uuid is wrong: expected "6e42f68ad0d1467ba23" but found "<value>"". The comment above the check is still accurate.

A test should pin each path: null, too few parts, bad minor, bad major, wrong suffix, and a wrong uuid in JSON. Each should assert the exception type and that the message contains the offending fragment. A valid name such as "0002.0001.6e42f68ad0d1467ba23" should still give minor 2 and major 1.

@@ -28,19 +28,31 @@
 	}
 
 	public SLBeaconName(String beaconName) throws InvalidIdException {
+		if (beaconName == null) {
+			throw new InvalidIdException("Cannot create SLBeaconName, beaconName is null");
+		}
+		// Splits on literal dots ("\\." because split takes a regex), with minor first:
+		// "0002.0001.<suffix>" gives minor 2 and major 1. Every failure ends as
+		// InvalidIdException naming the part at fault.
+		final String[] parts = beaconName.split("\\.");
+		if (parts.length < 3) {
+			throw new InvalidIdException("Cannot create SLBeaconName, invalid beaconName " + beaconName
+					+ ": expected minor.major.suffix but found " + parts.length + " part(s)");
+		}
+		this.minor = parseHexField(beaconName, "minor", parts[0]);
+		this.major = parseHexField(beaconName, "major", parts[1]);
+		if (! parts[2].equals("6e42f68ad0d1467ba23")) {
+			throw new InvalidIdException("Cannot create SLBeaconName, invalid beaconName " + beaconName
+					+ ": unexpected suffix " + parts[2]);
+		}
+	}
+
+	private static int parseHexField(final String beaconName, final String field, final String value) throws InvalidIdException {
 		try {
-			// Splits on literal dots ("\\." because split takes a regex), with minor first:
-			// "0002.0001.<suffix>" gives minor 2 and major 1. A suffix mismatch and any parse
-			// error both end as InvalidIdException.
-			final String[] parts = beaconName.split("\\.");
-			this.minor = Integer.parseInt(parts[0], 16);
-			this.major = Integer.parseInt(parts[1], 16);
-			if (! parts[2].equals("6e42f68ad0d1467ba23")) {
-				throw new InvalidIdException("Cannon create SLBeaconName, invalid beaconName "+beaconName);
-			}
-		}
-		catch (final Exception e) {
-			throw new InvalidIdException("Cannon create SLBeaconName, invalid beaconName " + beaconName);
+			return Integer.parseInt(value, 16);
+		} catch (final NumberFormatException e) {
+			throw new InvalidIdException("Cannot create SLBeaconName, invalid beaconName " + beaconName
+					+ ": " + field + " '" + value + "' is not a hex number");
 		}
 	}
 
@@ -193,7 +205,7 @@
 
 			// Any other text, including the full 32-character uuid, is rejected.
 			if (!uuid.equals("6e42f68ad0d1467ba23")) {
-				throw new InvalidFieldException("uuid is wrong");
+				throw new InvalidFieldException("uuid is wrong: expected \"6e42f68ad0d1467ba23\" but found \"" + uuid + "\"");
 			}
 
 			if (major == null) {
